In EditSpec.toMap, the soundtrack, voice and detached sound lists are each flattened by their own run of nine near-identical loops, with nine more hand-written map entries per list. Adding or changing a single audio property means repeating the same work in three places, and one missed or swapped line would quietly send wrong data for one kind of sound. Make the three lists go through the same flattening so they cannot drift apart. The resulting map must stay exactly as it is today: same keys, including voiceDurations, same array types, same values and same order.

The part of toMap that deals with audio is mostly repetition. For each of soundtrackParts, voiceTakes and detachedSounds it runs nine loops, one per AudioPart property: path, startMs, lengthMs, fromMs, toMs, volume, fade, speed and pitch. That is 27 loops filling 27 temporary lists. Further down, 27 MapPair entries turn those lists into arrays and give each one its key.

The cause is that the code is organised by output array and not by input part. Nothing ties the nine soundtrack loops to the nine voice loops except that someone wrote them alike. If AudioPart gains a tenth property, the same loop and the same entry have to be written three times, and the compiler does not complain if one of them is forgotten.

The riskier mistake is a swap. startMs, lengthMs, fromMs and toMs all end up in lists of Long, so reading part.fromMs where part.toMs is meant compiles cleanly and breaks only one kind of sound. The same is true of volume and speed, which are both floats, and of fade and pitch, which are both booleans. With 27 loops on the page, a slip like that is hard to see in review.

There is one real difference between the three lists. Soundtrack and detached parts store lengthMs under soundtrackFileMs and detachedFileMs, while voice takes store it under voiceDurations. Every other key is the list's prefix followed by the same suffix: Paths, Starts, Froms, Tos, Volumes, Fades, Speeds and Pitches. So a shared routine needs three things: a prefix, the key for the length, and the list itself.

I therefore want one private static method, audioEntries, that takes those three arguments and returns a LinkedHashMap with the nine entries. I pass the length key in full, not as a suffix, because it is the one name that breaks the pattern, and this way voiceDurations can still be found with a plain text search. The other keys are now composed, which does make them harder to search for, so the method's comment spells out the suffixes.

Inside the method I allocate the nine arrays from parts.size() and fill them in a single loop with a running index. The present code boxes each number into a list first and then has CollectionUtils copy it into a primitive array. Since the size is known up front, writing directly into String[], long[], float[] and boolean[] gives the same final types without the intermediate lists. It also makes the rule that index i always means the same part visible in one loop body, where today it depends on nine loops agreeing.

I considered a smaller step: a generic helper that takes a property getter and returns one column. It would shorten each loop to a line, but there would still be 27 such lines and 27 map entries, and the chance of swapping two getters for one list would remain. Another option is a small holder object with nine array fields, but then the map entries would still be written out three times. Letting the shared method own both the values and the keys removes the duplication on both sides.

Order needs some care, because toMap returns a LinkedHashMap and its iteration order is observable. Today the audio arrays sit between joinFill and videoSoundStarts. To keep that, I end the first block of settings at joinFill, merge the soundtrack, voice and detached entries in that sequence, and then let MapUtils.plus append the videoSound* entries. Within each group the method puts the keys in the present order: paths, starts, the length key, froms, tos, volumes, fades, speeds, pitches. A reader that looks values up by key would not care, but I see no reason to shift anything.

Merging with putAll means that the map returned by the first MapUtils.plus call is modified. That map is a LinkedHashMap and exists only as a local inside toMap at that point, so nobody else holds a half-filled version from this code. I keep the local raw, as head is presumably treated today, so that passing it to MapUtils.plus poses no new question about type parameters. The price is an unchecked warning at putAll.

Take two soundtrack parts with paths "a.m4a" and "b.m4a", startMs 0 and 5000, and lengthMs 30000 and 12000. The present lines walk the list nine times and produce soundtrackPaths {"a.m4a", "b.m4a"}, soundtrackStarts {0, 5000} and soundtrackFileMs {30000, 12000}, plus six more arrays of length 2. With audioEntries the list is walked once, index 0 receives the first part and index 1 the second, and the same keys hold arrays of the same types with the same contents.

Take an empty voiceTakes as the second case. Today the nine loops do nothing, and voicePaths becomes a zero-length String array while voiceDurations becomes a zero-length long array. In the new form parts.size() is 0, the loop body never runs, and all nine voice keys are still put with zero-length arrays. Skipping the entries for an empty list would look tidy, but it would turn an empty array into a missing key, so I deliberately do not do that.

I leave the video sound ranges as they are. They follow a different rule: a null list gives four null arrays and an empty list gives four zero-length ones, and the comment there says a reader can tell the two apart. Their element type is also not AudioPart. Folding them into the same method would need a null switch that only one caller uses, which costs more clarity than it saves. A null audio list, by contrast, fails with a NullPointerException both before and after, since the present loops iterate it and the new method asks it for its size.

The comments need a little attention. The one above the soundtrack arrays explains equal lengths by saying that each loop walks the list in the same order, which stops being the reason once there is only one loop, so I reword it. The comments about voiceDurations and detachedFileMs stay accurate and now sit directly above the calls that pass those keys. The summary at the top of the file should also say that the three audio lists share one splitter, because that is where a maintainer adding a property ought to look first.

A test should build a spec whose three lists hold parts with distinct values in every property, so that any swapped column shows up. It should check all 27 audio keys, the runtime array types, and the key sequence from joinFill through to videoSoundFades. It should also cover empty lists giving zero-length arrays, and assert that voiceDurations is present while voiceFileMs is not. With those points fixed, a later tenth property becomes one array, one assignment and one put, and it reaches all three kinds of sound together.

@@ -3,7 +3,8 @@
  * spec comes from one of three places: the full constructor, the masked constructor that swaps
  * chosen arguments for defaults, or copy, which builds a new spec from an old one under a
  * keep-mask. toMap only reads the fields. It serializes the layers to bytes and splits each list
- * of AudioPart or VideoSoundRange into parallel primitive arrays, one array per property. equals
+ * of AudioPart or VideoSoundRange into parallel primitive arrays, one array per property. The
+ * three AudioPart lists share one splitter, audioEntries, so their arrays cannot drift apart. equals
  * and hashCode visit every field in the same order, so they stay consistent.
  */
 package unnamed;
@@ -341,121 +342,16 @@
 		}
 		LinkedHashMap head = MapUtils.plus(layersEntry, tailEntry);
 
-		// Index i of every soundtrack* array describes soundtrackParts.get(i). Each loop walks the
-		// list in the same order, so all nine arrays have equal length; two parts give nine arrays
-		// of length 2.
-		ArrayList<String> soundtrackPaths = new ArrayList<>(CollectionsJvm.collectionSizeOrDefault(soundtrackParts, 10));
-		for (AudioPart part : soundtrackParts) {
-			soundtrackPaths.add(part.path);
-		}
-		ArrayList<Long> soundtrackStarts = new ArrayList<>(CollectionsJvm.collectionSizeOrDefault(soundtrackParts, 10));
-		for (AudioPart part : soundtrackParts) {
-			soundtrackStarts.add(Long.valueOf(part.startMs));
-		}
-		ArrayList<Long> soundtrackFileMs = new ArrayList<>(CollectionsJvm.collectionSizeOrDefault(soundtrackParts, 10));
-		for (AudioPart part : soundtrackParts) {
-			soundtrackFileMs.add(Long.valueOf(part.lengthMs));
-		}
-		ArrayList<Long> soundtrackFroms = new ArrayList<>(CollectionsJvm.collectionSizeOrDefault(soundtrackParts, 10));
-		for (AudioPart part : soundtrackParts) {
-			soundtrackFroms.add(Long.valueOf(part.fromMs));
-		}
-		ArrayList<Long> soundtrackTos = new ArrayList<>(CollectionsJvm.collectionSizeOrDefault(soundtrackParts, 10));
-		for (AudioPart part : soundtrackParts) {
-			soundtrackTos.add(Long.valueOf(part.toMs));
-		}
-		ArrayList<Float> soundtrackVolumes = new ArrayList<>(CollectionsJvm.collectionSizeOrDefault(soundtrackParts, 10));
-		for (AudioPart part : soundtrackParts) {
-			soundtrackVolumes.add(Float.valueOf(part.volume));
-		}
-		ArrayList<Boolean> soundtrackFades = new ArrayList<>(CollectionsJvm.collectionSizeOrDefault(soundtrackParts, 10));
-		for (AudioPart part : soundtrackParts) {
-			soundtrackFades.add(Boolean.valueOf(part.fade));
-		}
-		ArrayList<Float> soundtrackSpeeds = new ArrayList<>(CollectionsJvm.collectionSizeOrDefault(soundtrackParts, 10));
-		for (AudioPart part : soundtrackParts) {
-			soundtrackSpeeds.add(Float.valueOf(part.speed));
-		}
-		ArrayList<Boolean> soundtrackPitches = new ArrayList<>(CollectionsJvm.collectionSizeOrDefault(soundtrackParts, 10));
-		for (AudioPart part : soundtrackParts) {
-			soundtrackPitches.add(Boolean.valueOf(part.pitch));
-		}
+		// Index i of every soundtrack* array describes soundtrackParts.get(i). audioEntries fills
+		// all nine arrays in one pass, so they have equal length; two parts give nine arrays of
+		// length 2.
+		LinkedHashMap<String, Object> soundtrackEntries = audioEntries("soundtrack", "soundtrackFileMs", soundtrackParts);
 
 		// The voice arrays follow the same index rule, but lengthMs is stored as "voiceDurations".
-		ArrayList<String> voicePaths = new ArrayList<>(CollectionsJvm.collectionSizeOrDefault(voiceTakes, 10));
-		for (AudioPart part : voiceTakes) {
-			voicePaths.add(part.path);
-		}
-		ArrayList<Long> voiceStarts = new ArrayList<>(CollectionsJvm.collectionSizeOrDefault(voiceTakes, 10));
-		for (AudioPart part : voiceTakes) {
-			voiceStarts.add(Long.valueOf(part.startMs));
-		}
-		ArrayList<Long> voiceDurations = new ArrayList<>(CollectionsJvm.collectionSizeOrDefault(voiceTakes, 10));
-		for (AudioPart part : voiceTakes) {
-			voiceDurations.add(Long.valueOf(part.lengthMs));
-		}
-		ArrayList<Long> voiceFroms = new ArrayList<>(CollectionsJvm.collectionSizeOrDefault(voiceTakes, 10));
-		for (AudioPart part : voiceTakes) {
-			voiceFroms.add(Long.valueOf(part.fromMs));
-		}
-		ArrayList<Long> voiceTos = new ArrayList<>(CollectionsJvm.collectionSizeOrDefault(voiceTakes, 10));
-		for (AudioPart part : voiceTakes) {
-			voiceTos.add(Long.valueOf(part.toMs));
-		}
-		ArrayList<Float> voiceVolumes = new ArrayList<>(CollectionsJvm.collectionSizeOrDefault(voiceTakes, 10));
-		for (AudioPart part : voiceTakes) {
-			voiceVolumes.add(Float.valueOf(part.volume));
-		}
-		ArrayList<Boolean> voiceFades = new ArrayList<>(CollectionsJvm.collectionSizeOrDefault(voiceTakes, 10));
-		for (AudioPart part : voiceTakes) {
-			voiceFades.add(Boolean.valueOf(part.fade));
-		}
-		ArrayList<Float> voiceSpeeds = new ArrayList<>(CollectionsJvm.collectionSizeOrDefault(voiceTakes, 10));
-		for (AudioPart part : voiceTakes) {
-			voiceSpeeds.add(Float.valueOf(part.speed));
-		}
-		ArrayList<Boolean> voicePitches = new ArrayList<>(CollectionsJvm.collectionSizeOrDefault(voiceTakes, 10));
-		for (AudioPart part : voiceTakes) {
-			voicePitches.add(Boolean.valueOf(part.pitch));
-		}
+		LinkedHashMap<String, Object> voiceEntries = audioEntries("voice", "voiceDurations", voiceTakes);
 
 		// The detached arrays use the soundtrack naming again: lengthMs goes to "detachedFileMs".
-		ArrayList<String> detachedPaths = new ArrayList<>(CollectionsJvm.collectionSizeOrDefault(detachedSounds, 10));
-		for (AudioPart part : detachedSounds) {
-			detachedPaths.add(part.path);
-		}
-		ArrayList<Long> detachedStarts = new ArrayList<>(CollectionsJvm.collectionSizeOrDefault(detachedSounds, 10));
-		for (AudioPart part : detachedSounds) {
-			detachedStarts.add(Long.valueOf(part.startMs));
-		}
-		ArrayList<Long> detachedFileMs = new ArrayList<>(CollectionsJvm.collectionSizeOrDefault(detachedSounds, 10));
-		for (AudioPart part : detachedSounds) {
-			detachedFileMs.add(Long.valueOf(part.lengthMs));
-		}
-		ArrayList<Long> detachedFroms = new ArrayList<>(CollectionsJvm.collectionSizeOrDefault(detachedSounds, 10));
-		for (AudioPart part : detachedSounds) {
-			detachedFroms.add(Long.valueOf(part.fromMs));
-		}
-		ArrayList<Long> detachedTos = new ArrayList<>(CollectionsJvm.collectionSizeOrDefault(detachedSounds, 10));
-		for (AudioPart part : detachedSounds) {
-			detachedTos.add(Long.valueOf(part.toMs));
-		}
-		ArrayList<Float> detachedVolumes = new ArrayList<>(CollectionsJvm.collectionSizeOrDefault(detachedSounds, 10));
-		for (AudioPart part : detachedSounds) {
-			detachedVolumes.add(Float.valueOf(part.volume));
-		}
-		ArrayList<Boolean> detachedFades = new ArrayList<>(CollectionsJvm.collectionSizeOrDefault(detachedSounds, 10));
-		for (AudioPart part : detachedSounds) {
-			detachedFades.add(Boolean.valueOf(part.fade));
-		}
-		ArrayList<Float> detachedSpeeds = new ArrayList<>(CollectionsJvm.collectionSizeOrDefault(detachedSounds, 10));
-		for (AudioPart part : detachedSounds) {
-			detachedSpeeds.add(Float.valueOf(part.speed));
-		}
-		ArrayList<Boolean> detachedPitches = new ArrayList<>(CollectionsJvm.collectionSizeOrDefault(detachedSounds, 10));
-		for (AudioPart part : detachedSounds) {
-			detachedPitches.add(Boolean.valueOf(part.pitch));
-		}
+		LinkedHashMap<String, Object> detachedEntries = audioEntries("detached", "detachedFileMs", detachedSounds);
 
 		// When videoSoundRanges is null, all four videoSound* arrays are null. An empty list gives
 		// four zero-length arrays, so a reader can tell the two cases apart.
@@ -504,7 +400,7 @@
 		// null at their neutral state: scale for a non-ScaleSize size, each false flag,
 		// videoVolume at 1.0, empty adjustments, and a null crop or fit. effectParams and the
 		// audio arrays are always present.
-		return MapUtils.plus(head, MapUtils.mapOf(new MapPair[] {
+		LinkedHashMap settings = MapUtils.plus(head, MapUtils.mapOf(new MapPair[] {
 				new MapPair("start", trimStartMs),
 				new MapPair("end", trimEndMs),
 				new MapPair("rotation", rotationDegrees),
@@ -531,39 +427,60 @@
 				new MapPair("fit", ((fit) != null ? fit.name() : null)),
 				new MapPair("fitBackground", fitBackground),
 				new MapPair("joinRatio", joinRatio),
-				new MapPair("joinFill", joinFill),
-				new MapPair("soundtrackPaths", soundtrackPaths.toArray(new String[0])),
-				new MapPair("soundtrackStarts", CollectionUtils.toLongArray(soundtrackStarts)),
-				new MapPair("soundtrackFileMs", CollectionUtils.toLongArray(soundtrackFileMs)),
-				new MapPair("soundtrackFroms", CollectionUtils.toLongArray(soundtrackFroms)),
-				new MapPair("soundtrackTos", CollectionUtils.toLongArray(soundtrackTos)),
-				new MapPair("soundtrackVolumes", CollectionUtils.toFloatArray(soundtrackVolumes)),
-				new MapPair("soundtrackFades", CollectionUtils.toBooleanArray(soundtrackFades)),
-				new MapPair("soundtrackSpeeds", CollectionUtils.toFloatArray(soundtrackSpeeds)),
-				new MapPair("soundtrackPitches", CollectionUtils.toBooleanArray(soundtrackPitches)),
-				new MapPair("voicePaths", voicePaths.toArray(new String[0])),
-				new MapPair("voiceStarts", CollectionUtils.toLongArray(voiceStarts)),
-				new MapPair("voiceDurations", CollectionUtils.toLongArray(voiceDurations)),
-				new MapPair("voiceFroms", CollectionUtils.toLongArray(voiceFroms)),
-				new MapPair("voiceTos", CollectionUtils.toLongArray(voiceTos)),
-				new MapPair("voiceVolumes", CollectionUtils.toFloatArray(voiceVolumes)),
-				new MapPair("voiceFades", CollectionUtils.toBooleanArray(voiceFades)),
-				new MapPair("voiceSpeeds", CollectionUtils.toFloatArray(voiceSpeeds)),
-				new MapPair("voicePitches", CollectionUtils.toBooleanArray(voicePitches)),
-				new MapPair("detachedPaths", detachedPaths.toArray(new String[0])),
-				new MapPair("detachedStarts", CollectionUtils.toLongArray(detachedStarts)),
-				new MapPair("detachedFileMs", CollectionUtils.toLongArray(detachedFileMs)),
-				new MapPair("detachedFroms", CollectionUtils.toLongArray(detachedFroms)),
-				new MapPair("detachedTos", CollectionUtils.toLongArray(detachedTos)),
-				new MapPair("detachedVolumes", CollectionUtils.toFloatArray(detachedVolumes)),
-				new MapPair("detachedFades", CollectionUtils.toBooleanArray(detachedFades)),
-				new MapPair("detachedSpeeds", CollectionUtils.toFloatArray(detachedSpeeds)),
-				new MapPair("detachedPitches", CollectionUtils.toBooleanArray(detachedPitches)),
+				new MapPair("joinFill", joinFill)
+		}));
+		// The audio arrays follow joinFill, and the videoSound* arrays close the map.
+		settings.putAll(soundtrackEntries);
+		settings.putAll(voiceEntries);
+		settings.putAll(detachedEntries);
+		return MapUtils.plus(settings, MapUtils.mapOf(new MapPair[] {
 				new MapPair("videoSoundStarts", videoSoundStarts),
 				new MapPair("videoSoundEnds", videoSoundEnds),
 				new MapPair("videoSoundVolumes", videoSoundVolumes),
 				new MapPair("videoSoundFades", videoSoundFades)
 		}));
+	}
+
+	/**
+	 * Splits the parts into nine parallel arrays, one per property. The keys are the prefix plus
+	 * Paths, Starts, Froms, Tos, Volumes, Fades, Speeds and Pitches; lengthMs goes under lengthKey,
+	 * because its name differs between the lists. An empty list gives zero-length arrays.
+	 */
+	private static LinkedHashMap<String, Object> audioEntries(String prefix, String lengthKey, List<AudioPart> parts) {
+		int count = parts.size();
+		String[] paths = new String[count];
+		long[] starts = new long[count];
+		long[] lengths = new long[count];
+		long[] froms = new long[count];
+		long[] tos = new long[count];
+		float[] volumes = new float[count];
+		boolean[] fades = new boolean[count];
+		float[] speeds = new float[count];
+		boolean[] pitches = new boolean[count];
+		int index = 0;
+		for (AudioPart part : parts) {
+			paths[index] = part.path;
+			starts[index] = part.startMs;
+			lengths[index] = part.lengthMs;
+			froms[index] = part.fromMs;
+			tos[index] = part.toMs;
+			volumes[index] = part.volume;
+			fades[index] = part.fade;
+			speeds[index] = part.speed;
+			pitches[index] = part.pitch;
+			index++;
+		}
+		LinkedHashMap<String, Object> entries = new LinkedHashMap<>();
+		entries.put(prefix + "Paths", paths);
+		entries.put(prefix + "Starts", starts);
+		entries.put(lengthKey, lengths);
+		entries.put(prefix + "Froms", froms);
+		entries.put(prefix + "Tos", tos);
+		entries.put(prefix + "Volumes", volumes);
+		entries.put(prefix + "Fades", fades);
+		entries.put(prefix + "Speeds", speeds);
+		entries.put(prefix + "Pitches", pitches);
+		return entries;
 	}
 
 	/**
